The secondary (symbols) keyboard gives no diagnostics at all. When the tab strip and the pager fall out of step, the wrong page is restored, the tab strip is not centred, or a tab is not highlighted, nothing in the device log says why. Several failure paths are silent. A missing tab label skips styling without a trace. A saved position that matches no page goes unnoticed. A zero or repeated keyboard height is applied or dropped quietly. Missing views end in a bare crash.

I want useful log output on these paths, so the keyboard can be debugged from logcat. Behaviour must not change.

This view keeps a TabHost and a ViewPager in step across five pages. Either one can drive the other. A tap on a tab reaches onTabChanged, which moves the pager, saves the position in KeyMaster, scrolls the strip and restyles the tabs. A swipe reaches onPageSelected, which calls setCurrentTab and so ends up in onTabChanged as well. None of this writes anything to the log. When something looks wrong on the device, say the wrong page after reopening or an unhighlighted tab, the code leaves no trace that would tell me which step went astray.

Several branches fail without a sound. In the restyling loop in onTabChanged, a tab whose indicator has no tabTextView is skipped by the `tv != null` check, and the same check guards the bold styling of the current tab. That is the right way to avoid a crash, but the result is a tab that never looks selected, with no record of it. In setKeyboardHeight, a call after the first nonzero height is dropped because mKeyboardHeight is no longer 0. A call with 0 sets layout params of height 0 on the tab host and leaves mKeyboardHeight at 0. A negative value is applied and then blocks every later call. All three cases pass unseen. SoftKeyboard passes mMainKeyboardView.getKeyboardHeight() here, so a 0 from a main keyboard that has not measured yet is a realistic case.

In init the restored position comes straight from KeyMaster.getLastSecKbTabPos() and goes into mViewPager.setCurrentItem. Nothing checks it against the page count. If stored data ever holds a number outside the five pages, the pager decides on its own what to show, and nobody learns that the stored value was bad. I also want to see the mainKeyboard argument. init stores it in CommonKeyboardView.mMainKeyboard, and the pager buttons use that to send keys, so a null there probably shows up later as keys that do nothing.

The class comment says init must run before setKeyboardHeight and setNumericKeyboard, because both rely on mTabHost and mViewPager. If that order is broken, or if findViewById cannot find the pager, the tab host or the scroll view, the outcome is a NullPointerException that says nothing about the order or the layout. An error log placed just before the dereference turns that crash into a readable message. It does not change behaviour, because the exception is still thrown exactly where it is today.

I take android.util.Log with a private static TAG named after the class, since that is the platform logging the file can use without new dependencies. Per-event traces go to Log.d, suspicious but survivable states go to Log.w, and states that are about to crash go to Log.e.

One alternative is to "fix" the silent paths: clamp the saved position myself, refuse a height of 0, or return early when a view is missing. That would change behaviour. Early returns in particular would trade a visible crash for a half-initialised keyboard. The task is diagnostics, so every existing result stays. The same calls run in the same order, with the same values and the same exceptions. The one structural change is in init, where getLastSecKbTabPos() is read once into a local savedPos so that the same value can be checked, passed to setCurrentItem and logged. KeyMaster is still called once, as before.

Another option is a single log line per method. That would not explain the interesting cases. In setKeyboardHeight I branch the message. A positive first height is a debug line. A non-positive first height is a warning that says whether a later call can still replace it (height 0) or whether later calls will now be ignored (negative). A call after the height is set logs the ignored value next to the stored one. With heights 840 and then 900, the present code silently applies 840 and drops 900. The new code logs "applying height 840" and then "ignoring 900, height already set to 840", and the tab host stays at 840 as it does today.

In onTabChanged I log the tabId, the tab position and the pager's current item on entry, which shows whether the call came from a tap (pager still elsewhere) or from a swipe (pager already there). I log the computed scroll target, and I add a debug line when either the tab view or the scroller has zero width. That case is worth flagging. init calls setCurrentItem before any layout, and the ViewPager probably dispatches onPageSelected even then. onTabChanged then computes scrollPos from widths of 0. For a tab with left 0 and width 0 in a 0-wide scroller, the formula gives 0 - (0 - 0) / 2 = 0, so the strip is not centred on a restored tab. After layout the comment's own example holds: left 300, width 100 and scroller 400 give 150. Today both cases look the same in the log, which is to say invisible. With the change, the first produces a debug line that names both widths.

In the restyling loop I add else branches that warn with the index of a tab lacking tabTextView, and a separate warning when the current tab cannot be shown as selected. The null checks themselves stay, so the styling behaviour is unchanged.

onPageSelected gets a debug line with the new page and the tab host's current tab, plus a note when the two already match. TabHost.setCurrentTab probably returns early for an unchanged index. In that case onTabChanged does not run, and the position is not saved from this path. That is harmless today, but it is exactly the kind of thing one wonders about while tracing a mismatch between the saved position and the page.

setNumericKeyboard logs the page it switches from, or an error if mViewPager is null, meaning init has not run. The call to mViewPager.getCurrentItem() sits in the else branch, so the logging itself never adds a new crash point. The original setCurrentItem(2) and setLastSecKbTabPos(2) follow unchanged.

Edge cases: a saved position of 0 causes no page change and triggers no callback, as the existing comment notes. The new init summary still logs the requested position and the pager's current item, so that case can be seen too. For a saved position of 7 with five pages, the present code passes 7 to the pager without comment. The new code warns "saved tab position 7 does not match any of the 5 pages" and then passes the same 7. Constructing the log strings has no side effects beyond getter calls that are already safe at those points. The one guarded case is getCurrentItem in setNumericKeyboard.

No caller changes. SoftKeyboard still calls init(this, mMainKeyboardView) and then setKeyboardHeight with the main keyboard's height. Both signatures and results are unchanged, and the existing test that checks the current view is a SecondaryKeyboardView is unaffected. A test could pin down that a second setKeyboardHeight call leaves the layout params at the first height, and that a saved position of 2 still restores the "123" page. Both behaviours should hold before and after this change, which is the point.

The comments stay accurate. The note above setCurrentItem in init about ordering after initTabHost still describes the call. The comment in setKeyboardHeight about 0 leaving the field unset remains true, and the new warning message repeats that rule in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SecondaryKeyboardView extends FrameLayout implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "SecondaryKeyboardView";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     /**
@@ -72,12 +75,25 @@
         // Runs after initTabHost because a change of page calls onPageSelected, which uses
         // mTabHost. If the saved position is 0, nothing changes, and tab 0 keeps the bold style
         // set in getTabIndicator.
-        mViewPager.setCurrentItem(KeyMaster.getLastSecKbTabPos());
+        int savedPos = KeyMaster.getLastSecKbTabPos();
+        if (savedPos < 0 || savedPos >= viewPagerAdapter.getCount()) {
+            Log.w(TAG, "init: saved tab position " + savedPos + " does not match any of the "
+                    + viewPagerAdapter.getCount() + " pages");
+        }
+        mViewPager.setCurrentItem(savedPos);
+        if (mainKeyboard == null) {
+            Log.w(TAG, "init: main keyboard is null, secondary keys have nothing to send to");
+        }
         CommonKeyboardView.mMainKeyboard = mainKeyboard;
+        Log.d(TAG, "init: " + viewPagerAdapter.getCount() + " pages, requested position " + savedPos
+                + ", pager at " + mViewPager.getCurrentItem());
     }
 
     private void initViewPager(SecondaryPagerAdapter viewPagerAdapter, int offscreenPageLimit) {
         mViewPager = findViewById(R.id.secondary_keyboard_view_pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "initViewPager: secondary_keyboard_view_pager not found; init must run after the layout is inflated");
+        }
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setOffscreenPageLimit(offscreenPageLimit);
         mViewPager.addOnPageChangeListener(this);
@@ -85,6 +101,9 @@
 
     private void initTabHost(SecondaryPagerAdapter viewPagerAdapter) {
         mTabHost = findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            Log.e(TAG, "initTabHost: tabhost not found; init must run after the layout is inflated");
+        }
         // setup() is required before tabs are added when the TabHost is not inside a TabActivity.
         mTabHost.setup();
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
@@ -95,6 +114,8 @@
             mTabHost.addTab(spec);
         }
         mTabHost.setOnTabChangedListener(this);
+        Log.d(TAG, "initTabHost: added " + mTabHost.getTabWidget().getChildCount() + " tabs for "
+                + viewPagerAdapter.getCount() + " pages");
     }
 
     private View getTabIndicator(Context context, String title, int position) {
@@ -117,14 +138,30 @@
     public void setKeyboardHeight(int height) {
         // A height of 0 leaves the field unset, so a later nonzero call can still apply.
         if (mKeyboardHeight == 0) {
+            if (mTabHost == null) {
+                Log.e(TAG, "setKeyboardHeight: called before init, the tab host is not set up yet");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "setKeyboardHeight: applying non-positive height " + height
+                        + (height == 0 ? ", a later call can still replace it" : ", later calls will be ignored"));
+            } else {
+                Log.d(TAG, "setKeyboardHeight: applying height " + height);
+            }
             mKeyboardHeight = height;
             mTabHost.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            Log.d(TAG, "setKeyboardHeight: ignoring " + height + ", height already set to " + mKeyboardHeight);
         }
     }
 
     public void setNumericKeyboard() {
         // Index 2 is the "123" page added in init; it is also saved as the page to restore next
         // time.
+        if (mViewPager == null) {
+            Log.e(TAG, "setNumericKeyboard: called before init, the pager is not set up yet");
+        } else {
+            Log.d(TAG, "setNumericKeyboard: switching from page " + mViewPager.getCurrentItem() + " to 2");
+        }
         mViewPager.setCurrentItem(2);
         KeyMaster.setLastSecKbTabPos(2);
     }
@@ -134,14 +171,26 @@
         // Reached both from tab taps and from onPageSelected, so page, tab and saved position end
         // up the same.
         int pos = mTabHost.getCurrentTab();
+        Log.d(TAG, "onTabChanged: tab \"" + tabId + "\" at position " + pos + ", pager at " + mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(pos);
         KeyMaster.setLastSecKbTabPos(pos);
 
         HorizontalScrollView hScrollView = findViewById(R.id.secondary_keyboard_hor_scroll_view);
         View tabView = mTabHost.getCurrentTabView();
+        if (hScrollView == null) {
+            Log.e(TAG, "onTabChanged: secondary_keyboard_hor_scroll_view not found in the layout");
+        }
+        if (tabView == null) {
+            Log.e(TAG, "onTabChanged: no view for current tab " + pos);
+        }
         // Centers the current tab in the scroll view: a tab at left 300 and 100 wide in a 400-wide
         // scroller gives 300 - (400 - 100) / 2 = 150.
         int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
+        if (tabView.getWidth() == 0 || hScrollView.getWidth() == 0) {
+            Log.d(TAG, "onTabChanged: scrolling before layout (tab width " + tabView.getWidth()
+                    + ", scroller width " + hScrollView.getWidth() + "), the tab may not be centered");
+        }
+        Log.d(TAG, "onTabChanged: scrolling tab strip to " + scrollPos);
         hScrollView.smoothScrollTo(scrollPos, 0);
         // Resets every tab to the unselected style, then bolds the current one, so only one tab
         // looks selected.
@@ -150,12 +199,16 @@
             if (tv != null) {
                 tv.setTextColor(ThemeManager.get().getSecKeyboardUnselTabTextColor());
                 tv.setTypeface(null, Typeface.NORMAL);
+            } else {
+                Log.w(TAG, "onTabChanged: tab " + i + " has no tabTextView, its style is left as is");
             }
         }
         TextView tv = mTabHost.getCurrentTabView().findViewById(R.id.tabTextView);
         if (tv != null) {
             tv.setTextColor(ThemeManager.get().getSecKeyboardSelTabTextColor());
             tv.setTypeface(null, Typeface.BOLD);
+        } else {
+            Log.w(TAG, "onTabChanged: current tab " + pos + " has no tabTextView, it is not shown as selected");
         }
     }
 
@@ -167,6 +220,10 @@
     public void onPageSelected(int position) {
         // Setting the tab triggers onTabChanged, which does the saving, scrolling and styling for
         // swipes too.
+        Log.d(TAG, "onPageSelected: page " + position + ", tab currently " + mTabHost.getCurrentTab());
+        if (position == mTabHost.getCurrentTab()) {
+            Log.d(TAG, "onPageSelected: tab already at " + position + ", onTabChanged may not run");
+        }
         mTabHost.setCurrentTab(position);
     }
 
